The inline search theme value class lists its eight values, in the same order, in six separate places: the field-by-field comparison in equals, the hash mixing, the string form, the parcel writer and the parcel reader. The header comment even warns that the writer and reader must be kept aligned by hand. A reorder or a missed value in one place would silently swap colors or icons after a parcel round trip. I want that order stated once and used everywhere, with no change to behaviour: the same equality, hash values, string output and parcel contents.

Today the class holds six color ints and two drawable resource ids, and every operation that treats them as a group spells out all eight by hand. equals chains eight comparisons of a field against the matching getter of the other theme. hashCode runs the multiply-then-XOR step eight times. toString concatenates eight name-value pairs. writeToParcel makes eight writeValue calls, and the private Parcel constructor makes eight readValue calls and passes them positionally to the eight-argument constructor. That is six copies of one ordering, counting the constructor signature.

The real danger is in the parcel pair. The Javadoc on the Parcel constructor says it plainly: all eight reads are ints, so swapping two of them does not throw. It just puts values into the wrong fields. If someone reorders the writes, or adds a ninth value to the writer and forgets the reader, a theme that crosses a parcel comes back with, for example, prevIcon and nextIcon exchanged. Nothing fails at that moment. The header comment tries to guard against this with a warning, but a warning is not a mechanism.

The fix I want is to write down the order once and have every group operation iterate over it. The natural anchor is a static helper, valuesOf, that takes any InlineSearchTheme and returns its eight values as an int array in declaration order. I read them through the getters, not the fields, because equals already accepts any InlineSearchTheme and reads the other side through its getters. One helper then serves both sides of equals. Since the class is final and each getter just returns its field, valuesOf(this) gives exactly the field values.

I need one companion list for the string form: a static VALUE_NAMES array holding the eight names exactly as toString prints them today, textColor through nextIcon, in the same order. Going the other way needs a private constructor that takes an int array and forwards its eight elements to the existing eight-argument constructor. That constructor is the only place left that maps positions to parameters, and it sits right next to valuesOf, so the two orders can be checked side by side.

I considered switching the parcel code to readInt and writeInt, which would also remove the boxing and the casts. I am not doing that. writeValue writes a type tag before each int, so the bytes on the wire would change. Parcels written by the current code, for instance ones held in saved state, must still be readable by the new reader. Keeping writeValue and readValue, each boxed as an Integer in the same order, keeps the parcel contents byte for byte identical.

writeToParcel becomes a loop over valuesOf(this) that calls dest.writeValue on each element. Each element autoboxes to Integer just as the bare field did before, so the same tagged values go out in the same order. The Parcel constructor delegates to a small static reader that fills an array of VALUE_NAMES.length entries with (int) in.readValue(classLoader) and hands it to the array constructor. The ConstantConditions suppression moves with the unboxing cast to that reader. The array size and the reading order now follow from the same definitions the writer uses, so the two cannot drift apart.

For hashCode, what callers must not notice is any change in the result. Arrays.hashCode would be shorter, but it uses 31 * h + e, which gives different numbers. A theme stored in a hash-based structure across code that compares hashes would behave the same either way, but I promised identical hashes and I want to keep that. So the new hashCode keeps the seed of 1 and, for each value of valuesOf(this) in order, multiplies by 1000003 and then XORs the value. That is the same sequence of operations as the unrolled version, so every input gives the same int as before. The existing comment about swapped values changing the hash remains true.

equals keeps the identity check and the instanceof InlineSearchTheme test, then compares valuesOf(this) with valuesOf(that) using Arrays.equals. That needs an import of java.util.Arrays. Equality stays element-by-element on ints over the same eight positions, so any pair that was equal stays equal and any pair that was not stays unequal. One small difference is that the old chain short-circuited, so it could stop calling the other theme's getters at the first mismatch. The new version calls all eight getters on both sides. For plain getters that is not observable. A different InlineSearchTheme implementation with side-effecting getters would probably be a bug of its own.

toString builds the same text with a StringBuilder. It starts with "InlineSearchThemeConfiguration{", appends ", " before every pair except the first, appends VALUE_NAMES[i], an equals sign and the value, and closes with "}". For a theme built with the values 1 through 8 in constructor order, the present code prints InlineSearchThemeConfiguration{textColor=1, hintTextColor=2, navigationTextColor=3, prevIconColorTint=4, nextIconColorTint=5, backIconColorTint=6, prevIcon=7, nextIcon=8}. The new loop prints exactly the same string, because the names, separators and values come out in the same order. The values are still decimal ints, as the existing comment says.

For a parcel example, take that same 1-to-8 theme. Today writeToParcel emits eight tagged Integers, 1, 2, 3, 4, 5, 6, 7, 8, and the reader passes them to the constructor in that order. After the change, valuesOf yields {1, 2, 3, 4, 5, 6, 7, 8}, the loop emits the same eight tagged Integers, the reader fills an array with the same eight numbers, and the array constructor passes values[0] through values[7] to the same parameters. The round trip gives a theme equal to the original with the same hash. Under the old code, if one day someone swapped the last two writeValue lines but not the reads, prevIcon would come back as 8 and nextIcon as 7 with no error. In the new shape there is no second list to forget.

A few static-initialization details need checking. VALUE_NAMES and classLoader are static fields, and CREATOR is initialized before classLoader in textual order. But CREATOR only calls the Parcel constructor when the framework reads a parcel, long after class initialization has finished. So both fields are populated by then, just as classLoader already is today. Overload resolution is also safe. The new private constructor takes int[] and the existing private one takes Parcel, so this(readValues(in)) and the package-private eight-int constructor each resolve without ambiguity. Callers in the package that construct themes with eight ints keep working unchanged.

Comments need mending. The header says the writer and the Parcel constructor "must stay aligned", which was a manual rule; it should now say that both, along with equals, hashCode and toString, take the order from valuesOf and VALUE_NAMES. The Javadoc on the Parcel constructor about reads having to match writeToParcel exactly should describe the delegation instead. The remaining comments on the fields, CREATOR and describeContents stay true as they are.

Tests should pin down the invariants this change claims to keep. A parcel round trip of a theme with eight distinct values must give an equal theme, and in particular must not swap prevIcon and nextIcon. The hash of a known theme must match the value computed with the unrolled 1000003 formula. toString for the 1-to-8 theme must equal the exact string above. equals must still return true against a different InlineSearchTheme implementation whose getters return the same eight values, and false when only one getter differs.

@@ -3,7 +3,8 @@
  * the getters of InlineSearchTheme. Values are fixed at construction. equals and hashCode cover
  * all eight values, and equals accepts any InlineSearchTheme by reading its getters. For Parcel
  * transport, writeToParcel writes the eight values in declaration order and the private Parcel
- * constructor reads them back in that same order, so the two must stay aligned.
+ * constructor reads them back in that same order. Both, like equals, hashCode and toString, take
+ * that order from valuesOf and VALUE_NAMES, so it is spelled out in one place only.
  */
 package com.pspdfkit.configuration.theming;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+
+import java.util.Arrays;
 
 // VALUE OBJECT
 
@@ -51,6 +54,44 @@
         this.nextIcon = nextIcon;
     }
 
+    /**
+     * Names of the eight values as printed by toString, in the same order as valuesOf.
+     */
+    private static final String[] VALUE_NAMES = {
+            "textColor",
+            "hintTextColor",
+            "navigationTextColor",
+            "prevIconColorTint",
+            "nextIconColorTint",
+            "backIconColorTint",
+            "prevIcon",
+            "nextIcon"
+    };
+
+    /**
+     * Builds an instance from the eight values in the order returned by valuesOf.
+     */
+    private InlineSearchThemeConfigurationImpl(int[] values) {
+        this(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+    }
+
+    /**
+     * Returns the eight values of any theme in declaration order. This is the single place that
+     * fixes the order used by equals, hashCode, toString and Parcel transport.
+     */
+    private static int[] valuesOf(InlineSearchTheme theme) {
+        return new int[]{
+                theme.getTextColor(),
+                theme.getHintTextColor(),
+                theme.getNavigationTextColor(),
+                theme.getPrevIconColorTint(),
+                theme.getNextIconColorTint(),
+                theme.getBackIconColorTint(),
+                theme.getPrevIconDrawable(),
+                theme.getNextIconDrawable()
+        };
+    }
+
     @Override
     public
     @ColorInt
@@ -110,16 +151,15 @@
     @Override
     public String toString() {
         // Values print as decimal ints, so resource ids and colors appear as raw numbers.
-        return "InlineSearchThemeConfiguration{" +
-                "textColor=" + textColor +
-                ", hintTextColor=" + hintTextColor +
-                ", navigationTextColor=" + navigationTextColor +
-                ", prevIconColorTint=" + prevIconColorTint +
-                ", nextIconColorTint=" + nextIconColorTint +
-                ", backIconColorTint=" + backIconColorTint +
-                ", prevIcon=" + prevIcon +
-                ", nextIcon=" + nextIcon +
-                "}";
+        StringBuilder builder = new StringBuilder("InlineSearchThemeConfiguration{");
+        int[] values = valuesOf(this);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(VALUE_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append('}').toString();
     }
 
     @Override
@@ -131,8 +171,7 @@
         // return the same values; the icons are matched through getPrevIconDrawable and
         // getNextIconDrawable.
         if (o instanceof InlineSearchTheme) {
-            InlineSearchTheme that = (InlineSearchTheme) o;
-            return (this.textColor == that.getTextColor()) && (this.hintTextColor == that.getHintTextColor()) && (this.navigationTextColor == that.getNavigationTextColor()) && (this.prevIconColorTint == that.getPrevIconColorTint()) && (this.nextIconColorTint == that.getNextIconColorTint()) && (this.backIconColorTint == that.getBackIconColorTint()) && (this.prevIcon == that.getPrevIconDrawable()) && (this.nextIcon == that.getNextIconDrawable());
+            return Arrays.equals(valuesOf(this), valuesOf((InlineSearchTheme) o));
         }
         return false;
     }
@@ -143,22 +182,10 @@
         // values, such as prevIcon and nextIcon, changes the hash because the earlier field is
         // multiplied one more time.
         int h = 1;
-        h *= 1000003;
-        h ^= textColor;
-        h *= 1000003;
-        h ^= hintTextColor;
-        h *= 1000003;
-        h ^= navigationTextColor;
-        h *= 1000003;
-        h ^= prevIconColorTint;
-        h *= 1000003;
-        h ^= nextIconColorTint;
-        h *= 1000003;
-        h ^= backIconColorTint;
-        h *= 1000003;
-        h ^= prevIcon;
-        h *= 1000003;
-        h ^= nextIcon;
+        for (int value : valuesOf(this)) {
+            h *= 1000003;
+            h ^= value;
+        }
         return h;
     }
 
@@ -181,21 +208,20 @@
     private static final ClassLoader classLoader = InlineSearchThemeConfigurationImpl.class.getClassLoader();
 
     /**
-     * All eight reads are ints, so a reorder would not throw; it would silently put values into
-     * the wrong fields. The order must match writeToParcel exactly.
-     */
+     * Reads the eight values in the order written by writeToParcel. The array is indexed in the
+     * order of valuesOf, which writeToParcel also uses, so reader and writer cannot drift apart.
+     */
+    private InlineSearchThemeConfigurationImpl(Parcel in) {
+        this(readValues(in));
+    }
+
     @SuppressWarnings("ConstantConditions")
-    private InlineSearchThemeConfigurationImpl(Parcel in) {
-        this(
-                (int) in.readValue(classLoader),
-                (int) in.readValue(classLoader),
-                (int) in.readValue(classLoader),
-                (int) in.readValue(classLoader),
-                (int) in.readValue(classLoader),
-                (int) in.readValue(classLoader),
-                (int) in.readValue(classLoader),
-                (int) in.readValue(classLoader)
-        );
+    private static int[] readValues(Parcel in) {
+        int[] values = new int[VALUE_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (int) in.readValue(classLoader);
+        }
+        return values;
     }
 
     /**
@@ -203,14 +229,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(textColor);
-        dest.writeValue(hintTextColor);
-        dest.writeValue(navigationTextColor);
-        dest.writeValue(prevIconColorTint);
-        dest.writeValue(nextIconColorTint);
-        dest.writeValue(backIconColorTint);
-        dest.writeValue(prevIcon);
-        dest.writeValue(nextIcon);
+        for (int value : valuesOf(this)) {
+            dest.writeValue(value);
+        }
     }
 
     /**
